The preferences screen lets the subscription switch be flipped even when push notifications are off, where it has no effect. It should be greyed out and untouchable while push notifications are disabled, and become usable again as soon as they are turned back on.

Right now `onCreate` loads both switches from `SessionManager` and then attaches two independent listeners. Each listener mirrors its own state and saves it through `setPushNotification` or `setPushSubscribtion`. Nothing links the two switches. With push notifications off, the subscription switch still looks active and still accepts taps. That suggests a choice that cannot take effect while nothing is pushed to the device.

I want the subscription switch's enabled state to follow the push switch. I'll do this in two moments. The first is right after the stored values are applied, and the second is inside the push listener. I'm putting the logic in one small private helper so both call sites agree.

I'm only changing `setEnabled`. I don't want to force the subscription switch off and write `false` to the session when push is disabled. That would overwrite a saved preference the user never touched, and turning push back on would not restore it. With enable/disable alone, the stored subscription value is left as it is. A disabled `SwitchMaterial` already renders greyed and ignores touches, so no extra alpha handling or toast is needed. The existing comment saying the setup writes nothing back to the session stays true, because `setEnabled` fires no checked-change listener.

Here are two example starts. Say `getPushNotification()` is false and `getPushSubscribtion()` is true. Today both switches are interactive and the subscription one shows on. With the change, it still shows on but is disabled. Flipping push to on calls `setPushNotification(true)` as before, and it also enables the subscription switch. The saved subscription value stays true throughout. Now say push is on and the user turns it off. Today only push is saved as false. Now the subscription switch greys out too, and its saved value does not change.

A test should cover three things. The subscription switch is disabled on launch when the stored push value is false. Toggling push re-enables it. Toggling push never calls `setPushSubscribtion`.

@@ -62,6 +62,9 @@
         else {
             switchSubscribe.setChecked(false);
         }
+        // Subscription only matters while push notifications are on, so its switch starts out
+        // usable or greyed out to match the stored push setting.
+        updateSubscribeAvailability(sessionManager.getPushNotification());
 
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -69,6 +72,7 @@
                 switchPush.setChecked(isChecked);
                 // Saves the new state at once, so the choice is kept without a separate save step.
                 sessionManager.setPushNotification(isChecked);
+                updateSubscribeAvailability(isChecked);
             }
         });
 
@@ -82,6 +86,12 @@
 
     }
 
+    // Enables the subscription switch only while push notifications are on. Its checked state and
+    // the stored subscription value are left untouched, so turning push back on restores them.
+    private void updateSubscribeAvailability(boolean pushEnabled) {
+        switchSubscribe.setEnabled(pushEnabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
